Building a map from a plain Iterable of pairs, one that is not a Collection, always allocates and fills a LinkedHashMap first and only then shrinks the result. For an empty or one-pair sequence that temporary map is thrown straight away, and converting small lazy sequences is a common call. Filling a map from a random-access list also walks it through a fresh iterator on every call. Converting these inputs should avoid the throwaway allocations. The results must not change: the same map shapes, the same entry order, and a later duplicate key still overwrites an earlier one.

The Iterable overload of toMap has two routes. When the argument is a Collection it reads the size first and picks the result without waste: the empty-map helper for 0, MapsKt.mapOf of the single pair for 1, and for larger sizes a LinkedHashMap presized with mapCapacity and filled through the destination overload. When the argument is only an Iterable, the size is unknown. The current code then creates a default-sized LinkedHashMap, fills it through putAll, and passes it to optimizeReadOnlyMap. That method returns the empty-map helper for 0 entries, a singleton copy through toSingletonMap for 1, and the map itself for more.

That is where the waste is. For an empty Iterable a LinkedHashMap is allocated and then discarded. For a one-pair Iterable it is allocated, receives one entry (which also allocates its bucket table and an entry node), and then gets copied into a singleton. The shrinking step exists only because the map was built before the count was known. Small lazy sequences, such as filtered or mapped views, are probably a common input here, so this allocation sits on a hot path for nothing.

I don't need the full count to choose the result. I only need to know whether there are zero, one, or at least two pairs. I'll take one iterator from the Iterable and test hasNext. If it is false, the result is the empty-map helper. Otherwise I read the first pair and test hasNext again. If that is false, the result is MapsKt.mapOf of that pair, the same call the Collection route already uses for size 1. Only when a second pair exists do I allocate the LinkedHashMap, put the first pair, and drain the rest of the same iterator into it. Nothing is read twice, and iterator() is still called exactly once, as it is today through the for-each in putAll.

One case decides the shape of the fallback. Two or more pairs can still collapse to one entry when the keys repeat. Today (a, 1) then (a, 2) from a plain Iterable yields a one-entry LinkedHashMap, and optimizeReadOnlyMap turns it into a singleton a→2. If I returned the LinkedHashMap directly in the two-or-more branch, that input would come back as a mutable LinkedHashMap instead. So that branch still ends with optimizeReadOnlyMap. The cost is one size switch, and the result is identical: a→2 as a singleton. With distinct keys the map itself comes back, exactly as now.

For a single pair the old result came from toSingletonMap on a one-entry LinkedHashMap. The new result comes from MapsKt.mapOf(pair). Both probably produce the same singleton form, and the Collection route already relies on mapOf for its size-1 case. A one-element list and a one-element lazy sequence therefore now take the same call. This is worth a test: for a one-pair Iterable, compare the result's class and contents with those for a one-element List.

Draining the rest of the iterator needs a small private helper that loops over hasNext/next and calls map.put. The existing public putAll overloads take an Iterable or an array, and I don't want a third public overload on a class other code may call. The helper goes at the end of the class and stays private.

The second weakness is in putAll over an Iterable, which the Collection route reaches through the destination overload for sizes of two and up. Its for-each always allocates an iterator. For a List that is also RandomAccess, such as ArrayList or the list views most callers build pairs into, an index loop over get(i) visits the same elements in the same order with no allocation. I add that fast path, reading size once before the loop, and keep the iterator loop for everything else. The comment promising iteration order stays true, because a List's index order is its iteration order. I extend the comment to say why the fast path exists. The plain-Iterable route above does not use putAll any more, since it already holds an iterator, so the fast path and the helper do not overlap.

I considered going further and testing for RandomAccess inside toMap, or returning a singleton from the varargs mapOf when it gets one pair. The first gains nothing, because the Collection route already knows the size and reaches putAll. The second would change what mapOf returns for one pair from a LinkedHashMap to a singleton, and that is visible to callers. I leave mapOf alone.

While in the Collection route I also read the size once into a local and reuse it for mapCapacity, instead of casting and calling size() a second time in the default case. This changes nothing observable. It just spares a second virtual call on a collection whose size() may not be trivial.

Some edge cases need care. An iterator that throws on hasNext or next throws at the same point as before, since the element access pattern barely changes: the first hasNext, next, hasNext sequence is what the for-each would have done too, and the only addition is one repeated hasNext before the second next. Duplicate keys still resolve to the later value in every branch, because each pair goes through map.put in order. A List that is RandomAccess but whose get disagrees with its iterator would behave differently, but that breaks the List contract and I don't have to cater for it. For an ArrayList the contents and order are the same either way.

Here is a concrete example. A lazily filtered sequence yielding only (x, 5) today allocates a LinkedHashMap, puts x→5, and copies it into a singleton. Under the new lines no LinkedHashMap is created, and MapsKt.mapOf gives the singleton x→5 directly. Another example: an ArrayList of (a, 1), (b, 2), (a, 3) goes through the Collection default case, presized for 3. Today the entries are put through an iterator; now they are put by index. Both give a LinkedHashMap iterating a→3, b→2.

Tests should cover a plain non-Collection Iterable with zero, one, two distinct and two equal-key pairs. The expected results are the empty-map helper, a singleton, a two-entry LinkedHashMap in insertion order, and a singleton holding the later value. They should also cover putAll on an ArrayList and on a LinkedList containing a repeated key, checking the same final map and order from both. Finally, a counting Iterable should confirm that iterator() is still requested exactly once.

@@ -11,9 +11,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 class Maps extends MapsKtJvm {
 
@@ -36,10 +38,18 @@
         NullChecksKt.checkNotNullParameter(map, StringDecoderKt.decode(6569321112494723357L));
         NullChecksKt.checkNotNullParameter(pairs, StringDecoderKt.decode(6569321082429952285L));
         // Pairs are put in iteration order; for pairs (a, 1) then (a, 2), the map ends with a
-        // mapped to 2.
-        for (Pair<? extends K, ? extends V> pair : pairs) {
-            map.put(pair.getFirst(), pair.getSecond());
+        // mapped to 2. A random-access List is walked by index, in the same order, so no iterator
+        // is allocated on that path.
+        if (pairs instanceof RandomAccess && pairs instanceof List) {
+            List<? extends Pair<? extends K, ? extends V>> list = (List<? extends Pair<? extends K, ? extends V>>) pairs;
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                Pair<? extends K, ? extends V> pair = list.get(i);
+                map.put(pair.getFirst(), pair.getSecond());
+            }
+            return;
         }
+        putRemaining(map, pairs.iterator());
     }
 
     public static <K, V> Map<K, V> toMap(Map<? extends K, ? extends V> map) {
@@ -120,7 +130,8 @@
         // A Collection reports its size up front, so the result type can be chosen before any pair
         // is read.
         if (pairs instanceof Collection) {
-            switch (((Collection<?>) pairs).size()) {
+            int size = ((Collection<?>) pairs).size();
+            switch (size) {
                 case 0:
                     result = MapsKt.emptyMap();
                     break;
@@ -130,14 +141,29 @@
                     result = MapsKt.mapOf((Pair) (pairs instanceof List ? ((List) pairs).get(0) : pairs.iterator().next()));
                     break;
                 default:
-                    result = toMap(pairs, new LinkedHashMap(MapsKt.mapCapacity(((Collection<?>) pairs).size())));
+                    result = toMap(pairs, new LinkedHashMap(MapsKt.mapCapacity(size)));
                     break;
             }
             return result;
         }
-        // For a plain Iterable the size is unknown, so all pairs are collected first and the
-        // result is then shrunk by optimizeReadOnlyMap.
-        result = toMap(pairs, new LinkedHashMap());
+        // For a plain Iterable the size is unknown, so the first pair is read and a second one
+        // looked for before anything is allocated: no pairs give the empty-map helper and a single
+        // pair a singleton map. Only when a second pair exists is a LinkedHashMap filled, from the
+        // same iterator, and then shrunk by optimizeReadOnlyMap in case repeated keys left a
+        // single entry.
+        Iterator<? extends Pair<? extends K, ? extends V>> iterator = pairs.iterator();
+        if (!iterator.hasNext()) {
+            result = MapsKt.emptyMap();
+            return result;
+        }
+        Pair<? extends K, ? extends V> first = iterator.next();
+        if (!iterator.hasNext()) {
+            result = MapsKt.mapOf((Pair) first);
+            return result;
+        }
+        result = new LinkedHashMap();
+        result.put(first.getFirst(), first.getSecond());
+        putRemaining(result, iterator);
         return optimizeReadOnlyMap(result);
     }
 
@@ -150,4 +176,15 @@
         putAll(destination, pairs);
         return destination;
     }
+
+    /**
+     * Puts every pair left in the iterator, in order, so a later repeated key replaces the earlier
+     * value.
+     */
+    private static <K, V> void putRemaining(Map<? super K, ? super V> map, Iterator<? extends Pair<? extends K, ? extends V>> iterator) {
+        while (iterator.hasNext()) {
+            Pair<? extends K, ? extends V> pair = iterator.next();
+            map.put(pair.getFirst(), pair.getSecond());
+        }
+    }
 }
